The test helpers can open the next screen, tap, type and wait for a screen to close, but they cannot carry a closed screen's answer back to the screen that opened it. When the SDK opens a screen for a result and that screen sets a result and finishes, the test is left holding a finishing activity, and the opener's onActivityResult never runs. Flows that continue after a child screen returns cannot be tested end to end. The helpers should let a test read what a closed screen answered and hand that answer to its opener, the way Android would.

The support class treats the user's side of the screens as a handful of steps. `next` waits for the activity the app starts and builds it through `Robolectric.buildActivity(started, intent).setup()`. `click` and `type` act on views. `waitFinishing` idles the main looper until the activity reports `isFinishing()`. That last step is where a flow currently ends. Robolectric does not run a real activity stack, so when a screen built by `next` calls `setResult` and `finish`, nothing else happens. The result code and data stay on that activity's shadow, and the activity that started it never gets `onActivityResult`.

For screens the SDK opens for a result, the test therefore misses the half of the flow that matters: whatever the opener does with the answer. The only result delivery in the class today is `answerBuy`. It covers one special case, Play's buy screen reached through an intent sender, and calls `callOnActivityResult` directly with the request code from `getLastIntentSenderRequest()`. Ordinary activities started with `startActivityForResult` have nothing comparable.

I want two helpers. The first waits for a screen to close and returns its answer. The second does the same and then delivers that answer to the opener. I will return the answer as `Instrumentation.ActivityResult`. The class already uses that type as the return value of `answerBuy`, so a test reads `getResultCode()` and `getResultData()` the same way in both cases. The code comes from `shadowOf(closed).getResultCode()` and the data from `shadowOf(closed).getResultIntent()`.

To deliver the answer I will use `shadowOf(opener).receiveResult(requestIntent, resultCode, resultData)` rather than `callOnActivityResult`. The reason is the request code. `next` consumes the started intent through `getNextStartedActivity()` on the application shadow, and by the time the child is built the request code is gone. `receiveResult` recovers it. It looks up the code Robolectric recorded when the opener started that intent for a result, and the intent it needs is exactly the one `next` passed to `buildActivity`, which the child returns from `getIntent()`. This avoids adding state to `next`, such as remembering request codes in a static map. That state would then have to be cleared in `reset` between tests.

I considered extending `waitFinishing` so it returns the result, but that would change a method callers already use as a plain wait. I also considered making `next` itself take the opener and handle everything. That would merge two moments the tests keep apart: building the child and, later, the child closing. So `waitFinishing` and `next` keep their behaviour, and the new helpers are built on top of `waitFinishing`.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` with an extra "user" and then `finish()`. Today a test can call `waitFinishing(child)` and stop there, and the opener's `onActivityResult` is never called. With the new helper, `backTo(opener, child)` waits for the same closing, gets code -1 and that data intent, and the opener's `onActivityResult` runs with the request code it used. The helper then idles the main looper, so anything the opener posts in response has run before the helper returns. Now take a screen that finishes without calling `setResult`. The shadow reports code 0, which is `RESULT_CANCELED`, and null data. That is what Android delivers for a back press, and the helper passes it on unchanged.

Edge cases. If the opener never started that intent for a result, Robolectric's lookup throws a runtime exception naming the intent. I will let it propagate rather than catch it. Catching runtime exceptions around `receiveResult` would also swallow failures thrown by the opener's own `onActivityResult`, and those are what a test needs to see. If the child never closes, the wait inside `waitFinishing` fails after its 10 s limit with "timed out waiting for" plus the screen's simple name and " closed", as it does today.

The class comment lists the user's parts on the screens, and `next`'s comment describes only the building of the next screen. I will extend both. The class comment will list a closed screen's answer among the user's parts, and `next`'s comment will point to the helper that sends a built screen's answer back. Then a reader of `next` knows the answer does not travel on its own. No existing method changes signature or behaviour. Current uses of `waitFinishing`, `next`, `answerBuy` and the rest compile and act as they do now. Nothing in `reset` needs to change, because the helpers keep no state of their own.

A test should cover the following. A screen opened for a result that sets `RESULT_OK` with an extra gets the opener's `onActivityResult` called once, with that code and that extra. The returned `ActivityResult` carries the same code and data. A screen that finishes without `setResult` gives `RESULT_CANCELED` and null data. `result` alone returns the answer without calling the opener, so a test can check what a screen set even when it was not opened for a result.

@@ -41,7 +41,8 @@
 
 /**
  * Shared test support: the app the tests run as, the stand-in server, the SDK set up against it,
- * and the user's part on the screens (the next screen, taps, typing, Facebook's sign-in page).
+ * and the user's part on the screens (the next screen, taps, typing, Facebook's sign-in page,
+ * a closed screen's answer to the screen that opened it).
  */
 public final class SdkTestSupport {
 
@@ -122,7 +123,8 @@
 
     /**
      * Waits for the activity that the app starts next, which must be a cls, and builds it as
-     * Android would.
+     * Android would. What it answers when it closes does not go back on its own; see
+     * {@link #backTo(Activity, Activity)}.
      */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +171,28 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits until the screen closes and returns its answer: the code and data it set, or
+     * RESULT_CANCELED and no data if it set none.
+     */
+    public static Instrumentation.ActivityResult result(Activity closed) throws Exception {
+        waitFinishing(closed);
+        return new Instrumentation.ActivityResult(shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /**
+     * Waits until the screen closes and hands its answer to the screen that opened it for a
+     * result, as Android would, with the request code the opener used; runs what that posted
+     * and returns the answer. The opener must have started the closed screen's intent for a
+     * result.
+     */
+    public static Instrumentation.ActivityResult backTo(Activity opener, Activity closed) throws Exception {
+        Instrumentation.ActivityResult result = result(closed);
+        shadowOf(opener).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultData());
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     public static void waitToast(final String text) throws Exception {
